After a group is deleted or its members are changed, the screen only hides its content and keeps the device and group list from before the change. Once the server accepts the change, the list should refresh, so the view matches the server without the user leaving and reopening it.

Today `changeGroupMode` and `updateGroupDevices` both send their request through `deviceRepository`. On success they only call `viewRef.get().hideContent()`. Nothing loads the data again. A deleted group therefore stays in the list that was last shown, its devices are not shown as ungrouped, and newly added members stay where they were. The only way to fill the view is `loadDevices`, and neither success path calls it.

The fix is to call `loadDevices` with the house id of the change, right after `hideContent`. I prefer this to editing the group list locally, because `loadDevices` already does the whole job. It selects devices, splits them by group id, prunes empty groups, gives updatable groups their members, refreshes the cache while online, and ends in `showDevicesAndGroups`. It also runs `applyWorkModes` again. That is probably a benefit, because devices just added to a group that differ from the group's mode get the group's mode pushed to them. Rebuilding all that by hand here would duplicate the logic and drift from it. The reload is also added to `disposables`, so `dispose` still cancels it.

For the delete, `houseId` is already a parameter and is effectively final, so the anonymous observer can use it. For the patch, the success callback's parameter `group` hides the method's `group`, and that parameter is the server's response. So I capture `group.house` in a final local before subscribing, and reload the house the request was sent to. I read the view once into a local. The reload happens only while the view is still alive, because there is nothing to refresh once the fragment is gone. Failures behave as today: only the `server_not_found` event is posted, with no reload. The comments that say success only triggers `hideContent` need updating.

Example: patching group 5 of house 12 succeeds. Today the view gets `hideContent` and nothing else. With the change it gets `hideContent`, then `selectGroup(12)` runs, and later `showEmptyState` and `showDevicesAndGroups` follow with the new membership. Deleting group 5 in house 12 likewise triggers `loadDevices(12)`. A test should check that `selectGroup` is called with the right house id after each success, and is not called when the view reference is cleared or the request fails.

@@ -322,7 +322,7 @@
 
     /**
      * Deletes the group with this id through the repository; on success the view's hideContent
-     * runs, and failures post the same server_not_found event.
+     * runs and the house's devices are reloaded, and failures post the same server_not_found event.
      */
     @Override
     public void changeGroupMode(int houseId, int id) {
@@ -335,8 +335,11 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> responseBodyResponse) {
-                if (viewRef.get() != null) {
-                    viewRef.get().hideContent();
+                DevicesListView view = viewRef.get();
+                if (view != null) {
+                    view.hideContent();
+                    // Reload so the deleted group disappears and its devices show as ungrouped.
+                    loadDevices(houseId);
                 }
             }
 
@@ -365,7 +368,8 @@
         groupPATCH.name = group.name;
         groupPATCH.devices = group.devices;
         // The patch carries the group's name and its full device id list; a successful response
-        // only triggers hideContent.
+        // hides the content and reloads the group's house so the list shows the new membership.
+        final int houseId = group.house;
         deviceRepository.patchGroup(group.house, group.id, groupPATCH).subscribe(new SingleObserver<Group>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -374,8 +378,10 @@
 
             @Override
             public void onSuccess(Group group) {
-                if (viewRef.get() != null) {
-                    viewRef.get().hideContent();
+                DevicesListView view = viewRef.get();
+                if (view != null) {
+                    view.hideContent();
+                    loadDevices(houseId);
                 }
             }
 
